The letter code that decode reads has no matching encoder. Callers build it by joining encryptField results one character at a time. That only lines up when every character takes exactly two letters. A tab, any other low control character, or anything above 702 produces one or three letters. decode then shifts its pairs and quietly returns the wrong text.

I want a supported way to turn plain text into this code. It should refuse text it cannot represent instead of producing garbage. Callers also need a way to check a string first: whether the text can be encoded, and whether a code has the shape decode expects.

Two letter encodings live side by side here. encryptField(int) and decryptField(String) convert a single number to and from base-26 letters, where A..Z stand for 1..26 and there is no zero digit. decode builds on that. It cuts a string into fixed groups of two letters, turns each group into a number with decryptField, and turns that number into a character with Character.toChars. Nothing goes the other way, from text to code. The only way to get decode's input today is the pattern in the existing test: concatenating encryptField('i') and encryptField('d') by hand.

That pattern works for ordinary letters, but only by luck of range. Two letters without a zero digit cover exactly 27 ("AA") to 702 ("ZZ", 26*26+26). For any character in that range, encryptField gives two letters. I checked the borders. 27 is 1*26+1, so "AA". 702 is a multiple of 26, so encryptField borrows: it writes encryptField(27-1) = "Z" and then "Z". 676 gives "YZ" the same way, and 701 gives "ZY". Below 27, encryptField returns one letter, and 0 gives '@'. Above 702 it returns three letters. decode gets no signal about any of this. Its loop runs code.length() / 2 times and drops a trailing odd letter.

Here is a concrete failure. A tab followed by 'A' gives encryptField(9) = "I" and encryptField(65) = "BM" (2*26+13). Joined, that is "IBM". decode reads one pair, "IB" = 9*26+2 = 236, which is 'ì'. It drops the "M" and returns a single wrong character, with no exception. A character of value 703 goes the other way. It encodes as "AAA", which shifts every later pair. The cause is that the only producer of the code is a per-number encoder that knows nothing about the fixed group width decode relies on.

So I want an encodeText that is the true inverse of decode. It walks the text one char at a time. For each char it checks that the value lies between 27 and 702, then appends encryptField of it, which in that range is always two letters. Any character outside the range gets an IllegalArgumentException. The message names its position and numeric value, so the caller can see what went wrong rather than finding out later. For "id" the new method gives "DA" (105 = 4*26+1) followed by "CV" (100 = 3*26+22), so "DACV". decode("DACV") returns "id", the same result the existing test gets by hand. For "\tA" it throws at position 0 with value 9, instead of handing back "IBM".

I considered padding short groups instead of rejecting them. The code even suggests a way: decryptField treats '@' as zero, so "@I" would decode back to 9. But '@' is exactly what encryptField(0) produces, which makes the padding ambiguous with a real zero digit. It would also make the code depend on a character that is not a letter, when everything else about the format is A..Z. Widening the group to three letters would break every code decode reads today. Rejecting is the honest choice for the range the format actually has.

To keep the range in one place, I add class constants next to CHAR_ADAPT and CHAR_Z. CODE_GROUP is 2. CODE_MIN is CHAR_Z + 1 and CODE_MAX is CHAR_Z * CHAR_Z + CHAR_Z, so the numbers follow from the base instead of being typed again. decode's local limit of 2 becomes CODE_GROUP. The value is the same, so decode's behaviour does not change, including its habit of dropping a trailing odd letter. I keep that leniency on purpose, because existing callers may depend on it. A private isEncodableChar holds the 27..702 test so encodeText and the public check cannot drift apart.

Callers also need to ask before they act. isEncodableText tells them whether encodeText will accept a string. That matters when the text comes from data, for example field names that reach JSONUtil, and a caller would rather pick another path than catch an exception. On the reading side, isTextCode reports whether a string has the shape decode expects. That means an even length and only letters A..Z in either case. Like decryptField, it uppercases before comparing. The empty string passes both checks, which matches decode("") and encodeText("") both returning "".

Some comments become incomplete, so I update them. The class header describes only a letter encoding of numbers, and it should also mention short texts at two letters per character. The encryptField(int) comment should state that 27 to 702 always give exactly two letters, since text codes now depend on it. decode's comment should point to encodeText as its inverse. encode(String) is easy to confuse with the new method. It decodes its whole argument as one number and re-encodes it, so it is not meant for text codes, and its comment should say so. I leave encode's behaviour alone, because JSONUtil already relies on it to normalise an id field name.

Nothing else changes. encrypt, decrypt, the digests, the Base64 helpers and the dealer password helpers stay as they are. No existing signature changes. encryptField(char) in the test still resolves to encryptField(int), and the existing assertions on "AZ", 52, "id", "DA" and the MD5 text all still hold. A null text still fails with a NullPointerException on length(), as decode does today. I see no reason to give the new methods different null handling from their counterpart.

The tests should lock in the round trip and the borders. encodeText("id") should equal "DACV", and decode should bring it back to "id". A text holding the characters with values 27 and 702 should encode to "AAZZ" and decode back unchanged. Values 26 and 703 should each raise IllegalArgumentException and make isEncodableText return false. isTextCode should accept "dacv" and "", and reject "DAC" for its odd length and "DA1V" for the digit.

I also want one case that documents why this matters. Joining encryptField(9) and encryptField('A') by hand gives "IBM", and decode of that is not "\tA". The tests then show that encodeText refuses the same input instead of producing it.

@@ -1,7 +1,8 @@
 /*
- * Gathers encoding and hashing helpers: a base-26 letter encoding of numbers, DES encryption with
- * one shared key, MD5 and SHA-256 digests, and Base64 wrappers. The static initializer takes the
- * key from KeyCryptThreadLocal, or generates one and stores it there when that lookup throws.
+ * Gathers encoding and hashing helpers: a base-26 letter encoding of numbers and of short texts
+ * (two letters per character), DES encryption with one shared key, MD5 and SHA-256 digests, and
+ * Base64 wrappers. The static initializer takes the key from KeyCryptThreadLocal, or generates
+ * one and stores it there when that lookup throws.
  * encrypt and decrypt both use that key, so a text decrypts only under the key it was encrypted
  * with.
  */
@@ -33,6 +34,14 @@
 	private static int CHAR_ADAPT = 64;
 	private static int CHAR_Z = 26;
 	
+	/**
+	 * A text code spends two letters per character, "AA" (27) to "ZZ" (702); characters outside
+	 * that range cannot be written in two letters.
+	 */
+	private static int CODE_GROUP = 2;
+	private static int CODE_MIN = CHAR_Z + 1;
+	private static int CODE_MAX = CHAR_Z * CHAR_Z + CHAR_Z;
+	
 	private static Key key;
 	
 	public static final int KEY_DEALER = 100;
@@ -64,6 +73,7 @@
 	/**
 	 * Writes c in base 26 with no zero digit, so a multiple of 26 borrows one from the higher part
 	 * and ends in Z. Examples: 28 gives "AB" (1, 2), 52 gives "AZ" (1, 26), and 0 gives '@'.
+	 * Values from 27 to 702 always give exactly two letters, which is what text codes rely on.
 	 */
 	public static String encryptField(int c) {
 		if (c <= CHAR_Z) {
@@ -88,7 +98,8 @@
 	}	
 	
 	/**
-	 * Normalizes a letter code by decoding and re-encoding it, so "ab" becomes "AB".
+	 * Normalizes a letter code by decoding and re-encoding it, so "ab" becomes "AB". The whole code
+	 * is read as one number, so this is not meant for text codes; use decode and encodeText there.
 	 */
 	public static String encode(String code) {
 		return encryptField(decryptField(code));
@@ -97,10 +108,10 @@
 	/**
 	 * Reads the code in groups of two letters and turns each group into a number, then a
 	 * character; a trailing odd letter is dropped. Example: "BN" is 2*26+14 = 66, the character
-	 * 'B'.
+	 * 'B'. encodeText is the inverse.
 	 */
 	public static String decode(String code) {
-		int limit = 2;
+		int limit = CODE_GROUP;
 		int leng = code.length() / limit;
 		String arr[] = new String[leng];
 		
@@ -115,6 +126,56 @@
 		
 		return sb.toString();
 	}	
+	
+	/**
+	 * Writes each character of text as a two-letter group, the inverse of decode: "id" gives
+	 * "DACV" ('i' is 105, 'd' is 100). Throws IllegalArgumentException naming the first character
+	 * whose value lies outside 27..702.
+	 */
+	public static String encodeText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isEncodableChar(c)) {
+				throw new IllegalArgumentException("Character at position " + i + " (" + (int) c
+						+ ") cannot be written as a two-letter code");
+			}
+			sb.append(encryptField(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether encodeText accepts the text, that is whether every character lies in 27..702.
+	 */
+	public static boolean isEncodableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isEncodableChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether code has the shape decode expects: an even number of letters A..Z in either
+	 * case. decode itself stays lenient and drops a trailing odd letter.
+	 */
+	public static boolean isTextCode(String code) {
+		if (code.length() % CODE_GROUP != 0) {
+			return false;
+		}
+		for (char c : code.toUpperCase().toCharArray()) {
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isEncodableChar(int c) {
+		return c >= CODE_MIN && c <= CODE_MAX;
+	}
 	
 	public static int decryptField(String code) {
 		char[] c = code.toUpperCase().toCharArray();
